Adding a flavor to FlightInfoTheme takes two separate steps: writing the theme and listing its flavor string in the selection code. If the second step is forgotten, the code compiles and the screen throws UnsupportedFlavorException at runtime. The selection can also only run during composition, so a plain unit test cannot request the theme for a given flavor. Declaring a theme should be enough to make it selectable, and lookup by flavor string should also work outside composition. FlightInfoTheme.get(), exact string matching and the exception must stay. It is acceptable that FlightInfoTheme can no longer be subclassed and that all themes initialize together.

Today FlightInfoTheme is an open class, each flavor is a nested object that extends it, and the companion's get() maps GroupAppTheme.flavor to one of those objects with a `when` over four string literals. The string that identifies a theme therefore sits in get(), while the theme itself is declared elsewhere in the class. Nothing ties the two together, and the header comment has to warn that a new flavor needs both a new subclass and a new branch.

The compiler cannot help with that, because a `when` over strings needs an `else`, and this `else` throws. Suppose I add an object for a flavor "xx" and forget the branch. The object is valid code, everything compiles, and the first composition with "xx" throws UnsupportedFlavorException. With the flavor string declared as part of the theme and the lookup built from the declarations, the same "xx" theme is found as soon as it exists, because there is no second list to update.

The second weakness is reach. get() is @Composable, so the mapping can only be exercised inside a composition, with GroupAppTheme supplying the right flavor. LxTheme, OsTheme and SnTheme are also private, which leaves LhTheme as the only theme that other code can name directly. A small test that asks which theme belongs to "os" has to set up Compose first, although the decision itself is only a string comparison.

An enum class fits both needs. Its entries are already singletons, they take the same constructor arguments as the objects, and the language maintains the complete set of them through values(). I give the constructor a `flavor` parameter, so that an entry cannot be declared without its string. The names LhTheme, LxTheme, OsTheme and SnTheme stay, and so do the styles and colors that each of them passes.

The obvious alternative is to keep the objects and put them in a list in the companion. That list would still be a second place to update, so it does not remove the problem. It also has an initialization trap: if LhTheme is the first thing touched, its superclass initializes first, the companion then builds the list, and LhTheme's own instance is still null at that moment. Finding the subclasses of a sealed class at runtime would avoid the list, but on the JVM that needs the full reflection library, which is too much for four themes.

In an enum the order is safe, because the entries are created before the companion object is initialized. I can therefore build the map once with values().associateBy { it.flavor } and keep it in a private val. That matters a little because get() may run on every recomposition, and values() copies its array on each call. I use values() and not the newer `entries` property, since I have not checked which Kotlin version the build uses.

The lookup moves into a plain function, forFlavor(flavor: String), and get() becomes a composable that passes GroupAppTheme.flavor to it. With "sn", the present `when` passes over three branches and returns SnTheme; the map lookup returns the SnTheme entry with the same values. With "LX", the present code matches no branch and throws UnsupportedFlavorException carrying "LX". The map has no such key either, because string keys are compared exactly, so forFlavor throws the same exception with the same argument.

Callers should not notice the new shape. FlightInfoScreen stores the result of FlightInfoTheme.get() in a local and passes it to a function whose parameter type is FlightInfoTheme, and both still compile. An expression such as FlightInfoTheme.LhTheme also still compiles, now with the type FlightInfoTheme. Two things would break: a subclass declared elsewhere, and LhTheme used as a type. The class is internal, so either could only exist inside this module. Both are improbable, but a search of the module should confirm it before merging.

One real difference is initialization. A nested object is created when it is first used, so today a build with flavor "lh" never creates SnTheme. Enum entries are all created together, which means that the first use of FlightInfoTheme reads the typography and colors of all four design systems. These are probably cheap constant values, so I accept the cost. The consequence is that a design system which fails while loading would now affect every flavor, and I state the joint initialization in the KDoc so that nobody is surprised by it.

Duplicate strings also need a thought. If two entries declared the same flavor, associateBy would keep the later one without complaint, whereas a duplicated `when` branch lets the first win. I do not add a runtime check, because a mistake of this kind belongs in a test and not in a crash on a user's device. The comments need care too: the header must stop asking for a subclass and a branch, and the note on exact matching should move to forFlavor, where the matching now happens.

The tests can be ordinary unit tests without Compose rules. They should pin that "lh", "lx", "os" and "sn" each return the entry of the matching name, that "LX" and an empty string throw UnsupportedFlavorException, and that the flavor strings of all entries are distinct. Looping over values() and checking that forFlavor(theme.flavor) returns the same entry covers future flavors without further work. A single composition test for get() is then enough to show that it really uses GroupAppTheme.flavor.

@@ -1,9 +1,8 @@
 /*
- * Supplies the text styles and status colors that FlightInfo reads. The open class is just a
- * bundle of values, and four singleton subclasses fill it from different design systems. During
- * composition, the companion's get() picks one by the string in GroupAppTheme.flavor. Adding a
- * flavor needs both a new subclass and a new branch in get(); otherwise get() throws
- * UnsupportedFlavorException.
+ * Supplies the text styles and status colors that FlightInfo reads. Each enum entry is one flavor:
+ * it pairs the flavor string with values from that flavor's design system. During composition, the
+ * companion's get() picks the entry by the string in GroupAppTheme.flavor. Adding a flavor needs
+ * only a new entry; a string that no entry declares throws UnsupportedFlavorException.
  */
 package app.flightinfo
 
@@ -22,10 +21,11 @@
 import com.ixlelia.lhgroupapp.ui.compose.exception.UnsupportedFlavorException
 
 /**
- * Open so the nested objects can extend it; every value is fixed when each object is initialized,
- * so one flavor always yields the same styles.
+ * One entry per supported flavor. All entries are initialized together, the first time this class
+ * is used, and every value is fixed then, so one flavor always yields the same styles.
  */
-internal open class FlightInfoTheme(
+internal enum class FlightInfoTheme(
+    val flavor: String,
     private val durationTextStyle: TextStyle,
     val middleStatusTextStyle: TextStyle,
     val flightStatusTextStyle: TextStyle,
@@ -35,26 +35,8 @@
     val errorStatusColor: Color,
     val successStatusColor: Color,
 ) {
-    companion object {
-        @Composable
-        fun get(): FlightInfoTheme {
-            // Matching is on exact strings: "lx" returns LxTheme, while "LX" or any other unlisted
-            // value reaches the else branch and throws.
-            return when (GroupAppTheme.flavor) {
-                "lh" -> LhTheme
-                "lx" -> LxTheme
-                "os" -> OsTheme
-                "sn" -> SnTheme
-                else -> throw UnsupportedFlavorException(GroupAppTheme.flavor)
-            }
-        }
-    }
-
-    /**
-     * Each theme is an object, so get() returns the same instance on every call for a given
-     * flavor.
-     */
-    object LhTheme : FlightInfoTheme(
+    LhTheme(
+        flavor = "lh",
         durationTextStyle = ThemeTextStyles.caption,
         middleStatusTextStyle = ThemeTextStyles.button,
         flightStatusTextStyle = ThemeTextStyles.body2,
@@ -63,9 +45,10 @@
         defaultStatusColor = ThemeColors.secondary,
         errorStatusColor = ThemeColors.error,
         successStatusColor = ThemeColors.shadow,
-    )
+    ),
 
-    private object LxTheme : FlightInfoTheme(
+    LxTheme(
+        flavor = "lx",
         durationTextStyle = AppTypography.headlineMedium,
         middleStatusTextStyle = AppTypography.labelLarge,
         flightStatusTextStyle = AppTypography.bodyMedium,
@@ -74,9 +57,10 @@
         defaultStatusColor = LxColors.onBackground,
         errorStatusColor = LxColors.errorContainer,
         successStatusColor = LxColors.disabled,
-    )
+    ),
 
-    private object OsTheme : FlightInfoTheme(
+    OsTheme(
+        flavor = "os",
         durationTextStyle = Typography.overline,
         middleStatusTextStyle = Typography.caption,
         flightStatusTextStyle = Typography.button,
@@ -85,9 +69,10 @@
         defaultStatusColor = ColorPalette.onBackground,
         errorStatusColor = ColorPalette.background,
         successStatusColor = ColorPalette.onSurfaceDim,
-    )
+    ),
 
-    private object SnTheme : FlightInfoTheme(
+    SnTheme(
+        flavor = "sn",
         durationTextStyle = SnTypography.labelSmall,
         middleStatusTextStyle = SnTypography.labelMedium,
         flightStatusTextStyle = SnTypography.labelLarge,
@@ -96,5 +81,19 @@
         defaultStatusColor = SnColors.grayText,
         errorStatusColor = SnColors.errorLight,
         successStatusColor = SnColors.blackText,
-    )
+    );
+
+    companion object {
+        private val themesByFlavor = values().associateBy { it.flavor }
+
+        @Composable
+        fun get(): FlightInfoTheme = forFlavor(GroupAppTheme.flavor)
+
+        /**
+         * Looks a theme up without a composition. Matching is on exact strings: "lx" returns
+         * LxTheme, while "LX" or any other undeclared value throws UnsupportedFlavorException.
+         */
+        fun forFlavor(flavor: String): FlightInfoTheme =
+            themesByFlavor[flavor] ?: throw UnsupportedFlavorException(flavor)
+    }
 }
